The game-screen message queue silently loses messages when more than 31 are waiting. Once the queue fills, the next send wraps onto the slot that marks the read position. The queue then either looks completely empty or shows only the newest message. A single read can also have its fields overwritten while the screen is still handling it. Bursts of button presses, menu events and dialog requests between two screen updates should never be dropped. The queue should keep every unread message in the order it was sent, however many pile up.

The queue is a ring of 32 preallocated `Message` slots with a `head` and a `tail` index. `sendMessage0` moves `tail` forward, wrapping at `size`, and then overwrites the fields of `queue[tail]`. `getMessage0` moves `head` forward the same way and returns that slot object. `hasMessages0` reports pending work whenever `tail != head`. The slot at `head` is the one most recently handed out, and the unread messages sit in the slots after it up to and including `tail`. So the ring holds at most `size - 1` unread messages.

Nothing checks that limit. If a send moves `tail` onto `head`, the emptiness test turns true and everything queued looks consumed. Take a cleared queue and send 32 messages without reading. The first 31 land in slots 1 to 31 with `tail` at 31. The 32nd moves `tail` to 0, which equals `head`, so `hasMessages()` returns false and 32 messages vanish. A 33rd send moves `tail` to 1. The screen then sees exactly one message, the newest one, and the 32 earlier ones are gone without any sign.

A second symptom comes from the same cause. `getMessage0` returns the live slot. If the code handling that message sends enough new messages to wrap around, one of them overwrites the slot the handler is still reading. Handlers here do send messages while handling others, for example a dialog sending `CLOSE_DIALOG` or the renderer sending `CLOSE_UNIT_MENU`. So keeping the slot at `head` untouchable is part of the fix, not a side issue.

I see three possible fixes. I can drop the oldest unread message when full, drop the new one, or grow the ring. Dropping either way still loses a dialog or menu event, and the screen's logic depends on those, for example a missing `CLOSE_DIALOG` would leave a dialog stuck open. The class already avoids per-message allocation by reusing slots. Growing by doubling keeps that property: allocation happens only on the rare overflow, and the common path stays allocation-free. So I make `size` and `queue` non-final, keep 32 as a named starting capacity, and double the ring whenever a send would otherwise land on `head`.

In `sendMessage0` I compute the next tail index first, with the same wrap at `size`. If it equals `head`, the ring is full, and I grow it before writing. After growing, `head` is 0 and `tail` is the old pending count. That count is at most the old `size - 1`, while the new `size` is twice as large, so `tail + 1` cannot wrap and I take it directly. Only then is the slot written, so the write always goes to a free slot and never to `head`.

The growing step lays the ring out from slot 0. Walking from `head` through all old slots, it places the `head` slot at index 0, the unread messages at indices 1 to count, and the remaining stale slots after them. Fresh `Message` objects fill the new second half. It then sets `head` to 0 and `tail` to the count. I move the existing slot objects rather than copying their fields. Any object a caller currently holds from `getMessage` therefore stays the same object, and its fields stay intact. Its new position at index 0 is also the last one a future send reaches. Reading order is unchanged because the unread messages keep their relative order after `head`.

To get the count I add a small helper that computes `tail - head` and adds `size` when the result is negative. When the queue is full, the count is `size - 1`, which matches the walk: the `head` slot plus every unread slot accounts for all old slots, so nothing is stale at the moment of growth.

Edge cases. `clear0` still just resets both indices to 0. After a growth it keeps the larger capacity, which is harmless and avoids regrowing in the same level. Reading from an empty queue keeps its present behaviour, because the task is about sends, not reads. The wrap at `head == size` in `getMessage0` still works after growth, since it reads `size` rather than a constant. No caller needs to change. `sendMessage`, `getMessage`, `hasMessages` and `clear` keep their signatures and results, except that the results are now correct where they were silently wrong before.

Here is the 32-message case again under the new lines. Sends 1 to 31 behave as before. On the 32nd, the next index is 0, which equals `head`, so the ring grows to 64 with `head` 0 and `tail` 31. `tail` then becomes 32, and slot 32 receives the message. `hasMessages()` is true, and 32 reads return the messages in send order. A second example uses a queue that has been in use: `head` is 10 and 31 messages are pending with `tail` at 9, and one more send arrives. The next index is 10, so the ring grows. Old slot 10 moves to index 0, old slots 11 through 31 go to 1 through 21, and old slots 0 through 9 go to 22 through 31. `tail` becomes 31, and the new message goes to slot 32.

The header comment currently says the queue is a fixed 32-slot ring. That becomes false, so it should describe a ring that starts at 32 and doubles when full. The comment in `sendMessage0` about wrapping at 31 needs the same treatment: it should explain that the slot at `head` is reserved, which is why "full" means the next tail equals `head`. The note on `getMessage0` should add that growth keeps the returned object and its fields intact.

A test should send more than 32 messages with no reads and then read them all back, checking types and objects in order. It should also start from a nonzero `head` so the wrapped layout gets rearranged, and interleave reads and sends across a growth. Finally, it should hold one returned message while sending 64 more, and confirm the held message's fields have not changed.

@@ -1,8 +1,10 @@
 /*
- * Holds a single fixed 32-slot circular queue of game-screen messages behind static methods, so
- * any code can post a message and the game screen later drains it. Slots are allocated once and
- * reused: sending moves the tail forward and overwrites that slot's fields, and reading moves the
- * head forward and returns the slot itself. The queue counts as empty whenever head equals tail.
+ * Holds a single circular queue of game-screen messages behind static methods, so any code can
+ * post a message and the game screen later drains it. The queue starts with 32 slots and doubles
+ * its capacity whenever a send would otherwise overwrite an unread message, so no message is ever
+ * lost. Slots are allocated up front and reused: sending moves the tail forward and overwrites that
+ * slot's fields, and reading moves the head forward and returns the slot itself. The queue counts
+ * as empty whenever head equals tail.
  */
 package com.alvalix.royalprotectors.screens;
 
@@ -34,14 +36,16 @@
         }
     }
 
-    private final int size;
-    private final Message[] queue;
+    private static final int INITIAL_SIZE = 32;
+
+    private int size;
+    private Message[] queue;
 
     private int head;
     private int tail;
 
     private GameMessages() {
-        this.size = 32;
+        this.size = INITIAL_SIZE;
         this.queue = new Message[size];
 
         for (int i = 0; i < queue.length; i++) {
@@ -66,14 +70,54 @@
     }
 
     private void sendMessage0(Type type, Object object1, Object object2) {
-        // Tail advances before writing, so from a cleared state the first message lands in slot 1;
-        // at tail 31 the next send wraps to slot 0.
-        tail++;
-        if (tail == size) tail = 0;
+        // Tail advances before writing, so from a cleared state the first message lands in slot 1.
+        // The slot at head holds the message read last, so the queue is full once the next tail
+        // would reach head; capacity then grows before the write instead of wrapping onto head
+        // and making every pending message look consumed.
+        int next = tail + 1;
+        if (next == size) next = 0;
+        if (next == head) {
+            grow0();
+            next = tail + 1;
+        }
+        tail = next;
         Message m = queue[tail];
         m.type = type;
         m.object1 = object1;
         m.object2 = object2;
+    }
+
+    private int pendingCount0() {
+        int count = tail - head;
+        if (count < 0) count += size;
+        return count;
+    }
+
+    /**
+     * Doubles the capacity and lays the queue out again from slot 0. The slot at head moves to
+     * slot 0 and the unread messages follow it in order, so a message already returned by
+     * getMessage keeps its object and fields, and reading order is unchanged. Existing slot
+     * objects are moved rather than copied; only the new slots are allocated.
+     */
+    private void grow0() {
+        int count = pendingCount0();
+        int newSize = size * 2;
+        Message[] newQueue = new Message[newSize];
+
+        int index = head;
+        for (int i = 0; i < size; i++) {
+            newQueue[i] = queue[index];
+            index++;
+            if (index == size) index = 0;
+        }
+        for (int i = size; i < newSize; i++) {
+            newQueue[i] = new Message(null, null, null);
+        }
+
+        this.queue = newQueue;
+        this.size = newSize;
+        this.head = 0;
+        this.tail = count;
     }
 
     public static boolean hasMessages() {
@@ -90,7 +134,8 @@
 
     /**
      * The returned object is the live queue slot, so its fields change when a later send reaches
-     * that slot again.
+     * that slot again. Sends never write to the slot at head, and growing the queue keeps this
+     * object and its fields intact.
      */
     private Message getMessage0() {
         head++;
